The start-up tests leave several download paths unchecked. Nothing shows that a file newly added to the server's list is fetched on a later start. Nothing follows the retry button after a single file fails. Nothing covers a file failing on the very first start, when there is no cache to fall back to. And the "use previous data" path never checks that the failed file stays unrecorded. These are the paths a user lands on with a flaky connection, so they should be pinned down without loosening any existing check.

The test class drives the whole start-up sequence against a stub content server. Several cases swap in a copied, hand-modified content folder via `Host.serve` and call `start()`. `downloadsTheListAndChangedFiles` covers three kinds of change on restart: a serial bump (menu.plist), a change under the same serial (parameter.plist) and an entry dropped from the list (news). It does not cover the fourth obvious case, an entry that appears in the list for the first time. A regression that only downloads entries already recorded in files.plist would pass every current assertion.

The failure tests have a similar gap. `unreachableServer` clicks retry only on the very first start; in its last case, a cache with another res_version, it stops once it has seen that the negative button is gone. `fileFailingWithACache` shows that the dialog offers "再試行" and "前回のデータを使う", but it only follows the second button. It then checks the screen and nothing else, so nothing confirms that the half-finished update left the failed file out of the bookkeeping. No test makes a single file fail when there is no cache at all.

The goal is to cover these paths inside the existing tests where they fit, and to add new cases only where the scenario differs. I don't want a fresh framework. The class already has a pattern for editing the server's list: `fileFailingWithACache` inserts a `<dict>` line right after the `<!-- start -->` marker. Now that four places need it, I'll lift that insertion into a small private static helper, `addEntry`, which takes the content path, a code and a name, always uses serial 1, and writes the list back. I'll keep the inserted text character for character the same, so the existing test still sends the server exactly the list it sends today. The other tests also need to read the stored files.plist map, so a tiny `serials()` helper returns the parsed map next to the existing `file()` helper.

For the new entry in `downloadsTheListAndChangedFiles`, the server's list gets `data:extra` / `extra.plist`. The files folder gets an extra.plist whose content is the edited menu.plist, since any valid plist will do. After `start()` the test asserts that the local extra.plist equals the server's copy and that files.plist maps `extra.plist` to "1". Take the stored files.plist before and after. Today the map has no `extra.plist` key, because the entry does not exist. With the new setup, a correct client records "1" for it, and a client that skips unknown entries leaves the key missing and fails the assertion. I'll update the comment above the list edits so it also mentions the added entry.

I'll place the new entry after the news line has been removed. The `replaceAll(".*data:news.*\n", "")` runs on the list as read. `addEntry` then rewrites the file with the marker replacement, so the two edits don't interfere. I'll avoid asserting the size of the stored list here. The regex could match more than one news line, and I don't want to guess at a count the test data doesn't spell out.

In `unreachableServer` the last case ends with a retry-only dialog after res_version is forced to "0". I'll finish the story there: serve the real stub folder again, click the positive button and wait for a screen. The attribute preference is never saved in that test, so first-run routing should land on `ConfigAttributeFragment`, just as in the first case of the same test. This is the same serve-then-click pattern the test already uses on its first start, so I'm not relying on anything new in `Host`.

In `fileFailingWithACache` the helper replaces the inline write. After "前回のデータを使う" is chosen and the config screen appears, two sharper checks follow. The local missing.plist must not exist, and `serials()` must not contain `missing.plist`. The server never had that file, so nothing can have been written. If the client recorded the serial anyway, the next start would treat the file as current and never fetch it, and these assertions guard against that.

The new `fileFailingRetried` case shows that the retry button is live and not just decoration. It starts once to build a cache, then serves a list with the missing entry and starts again, getting the dialog with both buttons. First it clicks retry while the file is still absent. I expect a fresh dialog, so I'll wait with `Host.runUntil(() -> dialog() != null)` rather than a fixed delay, and the title and "前回のデータを使う" button must be back. After that it writes files/missing.plist into the served folder, calls `Host.serve` again as `unreachableServer` does before its retry, and clicks retry. The screen must appear, and the local file and its recorded serial "1" must match the server.

One detail in that wait: right after the click, the first dialog is dismissed. `unreachableServer` asserts `assertNull(dialog())` on a clean start, which suggests `dialog()` returns only a showing dialog, probably the latest one. So waiting until it is non-null again should catch the second dialog and not the closed one. That still has to be checked against the base class, but it is the same reading the existing tests rely on.

The new `fileFailingOnFirstStart` case covers the remaining combination: a single file failing when nothing is cached. It serves the list with the missing entry before any start. After `start()` there must be no screen, the title must be "通信エラーが発生しました", and the negative button must be `View.GONE`, exactly what `unreachableServer` expects when there is no cache. Then the real stub folder is served, retry is clicked, and the config screen must appear with no missing.plist on disk, because the good list no longer names it.

I considered folding the retry cases into `fileFailingWithACache` to keep the method count down. Its name and its final state, landing on cached data, describe one path, though. Mixing in a retry would make a failure message ambiguous about which button broke. Separate methods cost a few repeated setup lines, and the helper keeps those short.

I also considered checking the progress bar during these restarts. `downloadsTheListAndChangedFiles` already pins the bar's max and progress on the first start. Timing the bar through a failure would depend on scheduling details the stub doesn't expose, and it wouldn't add much.

None of this changes what the app is told. The list and file formats are exactly what the stub already serves, and every existing assertion stays as it is. Only helpers private to this class are added, so nothing elsewhere can depend on them. The names `addEntry` and `serials` don't clash with anything the class already uses.

For example, under the present lines a client that ignored new entries would still pass `downloadsTheListAndChangedFiles`. Under the new lines, `serials().get("extra.plist")` returns null and the `assertEquals("1", …)` fails. Likewise, a retry button that re-showed the dialog forever passes today, because nobody clicks it after a file failure. With `fileFailingRetried` the final `runUntil(() -> screen() != null)` never returns and the case fails.

@@ -37,6 +37,16 @@
 
     private Path file(String name) {
         return RuntimeEnvironment.getApplication().getFilesDir().toPath().resolve(name);
+    }
+
+    private Map<?, ?> serials() throws Exception {
+        return (Map<?, ?>) new PlistParser().parse(Files.newInputStream(file("files.plist")));
+    }
+
+    // adds an entry of serial 1 at the head of the server's list
+    private static void addEntry(Path content, String code, String name) throws Exception {
+        Files.writeString(content.resolve("list.plist"), Files.readString(content.resolve("list.plist")).replace("<!-- start -->",
+                "<!-- start -->\n<dict><key>code</key><string>" + code + "</string><key>name</key><string>" + name + "</string><key>serial</key><string>1</string></dict>"));
     }
 
     @Test
@@ -55,19 +65,23 @@
         assertEquals(Files.readString(Path.of("stubs/content/files/menu.plist")), Files.readString(file("menu.plist")));
         assertTrue(Files.exists(file("news.plist")));
 
-        // the server's list: menu.plist's serial changed, parameter.plist changed under the same serial, news dropped
+        // the server's list: menu.plist's serial changed, parameter.plist changed under the same serial, news dropped, extra.plist added
         Path content = copyContent();
         Files.writeString(content.resolve("list.plist"), Files.readString(content.resolve("list.plist"))
                 .replace("<string>menu.plist</string><key>serial</key><string>1</string>", "<string>menu.plist</string><key>serial</key><string>2</string>")
                 .replaceAll(".*data:news.*\n", ""));
         Files.writeString(content.resolve("files/menu.plist"), Files.readString(content.resolve("files/menu.plist")).replace("ホーム", "ホーム2"));
         Files.writeString(content.resolve("files/parameter.plist"), Files.readString(content.resolve("files/parameter.plist")).replace("：", ":"));
+        addEntry(content, "data:extra", "extra.plist");
+        Files.writeString(content.resolve("files/extra.plist"), Files.readString(content.resolve("files/menu.plist")));
         Host.serve(content.toFile());
         start();
         assertTrue(screen() instanceof ConfigAttributeFragment);
         assertTrue(Files.readString(file("menu.plist")).contains("ホーム2"));
         assertEquals(Files.readString(Path.of("stubs/content/files/parameter.plist")), Files.readString(file("parameter.plist")));
         assertFalse(Files.exists(file("news.plist")));
+        assertEquals(Files.readString(content.resolve("files/extra.plist")), Files.readString(file("extra.plist")));
+        assertEquals("1", serials().get("extra.plist"));
     }
 
     @Test
@@ -94,14 +108,17 @@
         start();
         assertNull(screen());
         assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        Host.serve(new File("stubs/content"));
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        Host.runUntil(() -> screen() != null);
+        assertTrue(screen() instanceof ConfigAttributeFragment);
     }
 
     @Test
     public void fileFailingWithACache() throws Exception {
         start();
         Path content = copyContent();
-        Files.writeString(content.resolve("list.plist"), Files.readString(content.resolve("list.plist")).replace("<!-- start -->",
-                "<!-- start -->\n<dict><key>code</key><string>data:missing</string><key>name</key><string>missing.plist</string><key>serial</key><string>1</string></dict>"));
+        addEntry(content, "data:missing", "missing.plist");
         Host.serve(content.toFile());
         start();
         assertNull(screen());
@@ -111,6 +128,53 @@
         click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
         Host.runUntil(() -> screen() != null);
         assertTrue(screen() instanceof ConfigAttributeFragment);
+        // the failed file is neither stored nor recorded, so a later start fetches it
+        assertFalse(Files.exists(file("missing.plist")));
+        assertFalse(serials().containsKey("missing.plist"));
+    }
+
+    @Test
+    public void fileFailingRetried() throws Exception {
+        start();
+        Path content = copyContent();
+        addEntry(content, "data:missing", "missing.plist");
+        Host.serve(content.toFile());
+        start();
+        assertNull(screen());
+        assertEquals("再試行", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
+
+        // retrying while the file is still missing asks again
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        Host.runUntil(() -> dialog() != null);
+        assertNull(screen());
+        assertEquals("通信エラーが発生しました", shadowOf(dialog()).getTitle());
+        assertEquals("前回のデータを使う", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+
+        // retrying once the server has the file downloads it
+        Files.writeString(content.resolve("files/missing.plist"), Files.readString(content.resolve("files/menu.plist")));
+        Host.serve(content.toFile());
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        Host.runUntil(() -> screen() != null);
+        assertTrue(screen() instanceof ConfigAttributeFragment);
+        assertEquals(Files.readString(content.resolve("files/missing.plist")), Files.readString(file("missing.plist")));
+        assertEquals("1", serials().get("missing.plist"));
+    }
+
+    @Test
+    public void fileFailingOnFirstStart() throws Exception {
+        // no cache yet: only retry
+        Path content = copyContent();
+        addEntry(content, "data:missing", "missing.plist");
+        Host.serve(content.toFile());
+        start();
+        assertNull(screen());
+        assertEquals("通信エラーが発生しました", shadowOf(dialog()).getTitle());
+        assertEquals(View.GONE, dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        Host.serve(new File("stubs/content"));
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        Host.runUntil(() -> screen() != null);
+        assertTrue(screen() instanceof ConfigAttributeFragment);
+        assertFalse(Files.exists(file("missing.plist")));
     }
 
     @Test
